Images held by this data provider can only be replaced, or wiped all at once by cleanup, which also clears every nested provider. There is no way to drop a single image once it is no longer wanted, so its temporary file stays on disk until the whole provider is cleaned up. Callers should be able to discard one named image and its file, either directly or by setting that image to null.

Today `setImage` copies the stream into a fresh temporary file and stores it in `images`. It deletes whatever file was previously stored under the same name, so replacing an image does not leak. `getImage` reads the map. Removal happens only in `cleanup`, which deletes every file in `images`, clears the map, and then cleans up every nested provider. A caller who wants to forget one image, such as a logo that turns out not to be needed, has no tool for it. It either keeps the file around or throws away all images in the tree.

I want a public `removeImage(String name)` beside `getImage`. It takes the entry out of the synchronized map and deletes its file. It returns whether anything was stored under that name, so a caller can tell a real removal from a no-op. Removing from `images` first and then deleting the file we got back matches what `setImage` already does with the result of `put`. A single `remove` on a `Collections.synchronizedMap` is atomic, so no extra `synchronized` block is needed, unlike the iterations in `cleanup` and `toString`.

I also want `setImage(name, null)` to mean "no image for this name" and route it to the same removal. At present a null stream goes straight into `FileUtilities.streamOut`. That probably fails, and the temporary file created just before it is left behind. Treating null as removal gives the mutable interface a natural way to clear an entry without callers needing the concrete class. A caller passing a real stream sees no difference, because the check only triggers on null. I considered handling null only inside `streamOut` by writing an empty file, but an empty image file is worse than no image: `getImage` would return a file that renders as nothing.

Edge cases. Removing a name that was never set returns false and touches nothing. Removing twice returns true and then false. Nested providers are deliberately left alone, because the name refers only to this provider's own images, just as `getImage` does. `cleanup` stays as it is and simply has fewer files to delete afterwards. A test should store an image, remove it, and then assert several things: the method returned true, `getImage` gives null, and the file no longer exists. It should also check that a second removal returns false, and that `setImage("a", null)` clears an existing entry.

For example, after `setImage("logo", gif)` and then `removeImage("logo")`, the call returns true, `getImage("logo")` is null, and the temp file is gone. Before this change the file stays until `cleanup`. For `removeImage("b")` on a provider without that image, the result is false. `setImage("logo", null)` now leaves no entry and no stray file. Before, it probably threw and left an orphaned temp file.

@@ -67,8 +67,15 @@
         children.computeIfAbsent(key, k -> new ArrayList<DataProvider>()).add(provider);
     }
 
+    /**
+     * Stores the image under the name, replacing any earlier one; a null image removes it.
+     */
     @Override
     public void setImage(String name, InputStream image) throws IOException {
+        if (image == null) {
+            removeImage(name);
+            return;
+        }
         File file = FileUtilities.createTempFile("dpimg", ".img");
         try (OutputStream out = new FileOutputStream(file)) {
             FileUtilities.streamOut(image, out, new byte[8192]);
@@ -81,6 +88,21 @@
      */
     public File getImage(String name) {
         return images.get(name);
+    }
+
+    /**
+     * Drops the image stored for the name and deletes its temporary file. Nested providers are not
+     * affected.
+     *
+     * @return true if an image was stored for the name
+     */
+    public boolean removeImage(String name) {
+        File file = images.remove(name);
+        if (file == null) {
+            return false;
+        }
+        FileUtilities.delete(file);
+        return true;
     }
 
     /**
